On the account settings screen, a selected account that arrives before its page is in the account list is lost, or lands both pagers on the wrong page. Such a selection should take effect once a list containing its position arrives, so the pagers show the account the user selected.

The selected-item handler passes item.order directly to setCurrentItem on both pagers, while the pages come from accountsState, which is collected separately. Nothing there checks that the page exists. ViewPager2 ignores setCurrentItem when its adapter is empty and clamps the index when it is too large, and the success branch only dispatches the diff, so a selection that comes too early is never applied again. Whether the view model really emits in that order still has to be checked, but the fragment should not depend on it.

I keep the order in a local pendingOrder inside onViewCreated, so it goes away with the view it belongs to. The selection handler moves the pagers only when the order is within headerAdapter.items.indices, and otherwise stores it. The success branch applies a stored order after both adapters have been updated. Simply repeating the last selection after every list would be shorter, but it could pull the user back from a page they have since swiped to.

Take order 2 with empty adapters, followed by three accounts. Today the call does nothing and both pagers stay on page 0; with the change they go to page 2 when the list arrives. With two accounts present, order 2 is clamped to page 1 today, which can also report page 1 through pageChangeListener. After the change the pagers stay where they are until a third account arrives. A negative order, which is clamped to page 0 today, no longer moves them either.

The late move uses no animation in either pager, because the pages have only just appeared. I clear pendingOrder before moving, since the header's page callback may lead to a new selection, and a selection that is in range also clears it. A test should pin down selection before list, list before selection, and a list that is still too short for the order.

@@ -167,6 +167,9 @@
             actionButton.isVisible = false
         }
 
+        // The order of a selected item that has no page in the pagers yet, or null.
+        var pendingOrder: Int? = null
+
         // Only Loading and Failure are matched in the when; success is checked apart through
         // state.isSuccess, and in that case state.value holds the account list itself.
         viewModel.accountsState
@@ -226,6 +229,13 @@
                         currentAccountItems.clear()
                         currentAccountItems.addAll(accounts)
                         accountDiffResult.dispatchUpdatesTo(contentAdapter)
+
+                        // A selection that came before its page is applied now, without animation.
+                        pendingOrder?.takeIf { it in accounts.indices }?.let { order ->
+                            pendingOrder = null
+                            headerBinding.profileHeaderViewPager.setCurrentItem(order, false)
+                            binding.accountsContentViewPager.setCurrentItem(order, false)
+                        }
                     }
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -246,8 +256,14 @@
                         // Uses item.order as the page index, so order must match the account's
                         // position in the diffed list. The header animates and the content jumps.
                         // Changing the header page can invoke pageChangeListener.
-                        headerBinding.profileHeaderViewPager.setCurrentItem(item.order, true)
-                        binding.accountsContentViewPager.setCurrentItem(item.order, false)
+                        // An order without a page waits for an account list that has it.
+                        if (item.order in headerAdapter.items.indices) {
+                            pendingOrder = null
+                            headerBinding.profileHeaderViewPager.setCurrentItem(item.order, true)
+                            binding.accountsContentViewPager.setCurrentItem(item.order, false)
+                        } else {
+                            pendingOrder = item.order
+                        }
                         // The previous snackbar is dismissed even when the new item has no
                         // snackbar config, so at most one snackbar from this fragment stays on
                         // screen.
